The review item model spells out how each of its three fields is read twice, once when it rebuilds its tree and once when it is written to a buffer. The same bare numeric keys turn up again when the fields are replayed, and the type name is repeated as a literal. A slip in any one copy would compile and quietly lose or misread a field. Each key, slot and type name should be stated once, and the check in the buffer writing that can never be true should go. Rebuilt trees and buffer contents must stay exactly as they are.

This model holds three fields: a page, a string and a text with entities. Two methods have to fetch all three. rebuildTree fetches them to stage them in BusinessPageReviewFeedUnitItemModelBuilder, and writeToBuffer fetches them to flatten them. Each fetch is a call that carries a field key and a slot, and for the two nested models also a class and a type tag. Those calls are written out in full in both methods, so every detail of every field exists twice.

The keys are repeated even more than that. In rebuildTree the page key -309425751 is passed to setModel, passed again to getModelField inside the same statement, and passed a third time to writeModel when the staged values are replayed. With the read in writeToBuffer that makes four copies of one number for one field, and the text key -579214461 and string key 1270488759 follow the same pattern. The type name has three copies: one in each of the two newTreeBuilder calls and one in getTypeName.

The real trouble is that nothing ties these copies together. They are plain ints, so a wrong digit or a swapped pair is still valid Java. If the key in setModel and the key in writeModel drifted apart, the builder would be staged under one key and asked to replay another, and the field would probably be missing from the rebuilt tree with no error pointing at the cause. If only one of the two reads of a field had its slot changed, the tree and the buffer would disagree about the same item.

I want each fact to have one home. The three keys, the type tag and the type name become private constants, and each field gets one small private read method that holds its class, nested type tag and slot. Both rebuildTree and writeToBuffer then call readPageField, readStringField and readTextField. The nested tags 423427227 and -618821372 and the slots 0, 1 and 2 then each appear in a single read call, so I leave them as literals there; a constant used once beside its only meaning would add a hop and no safety. The addOffset calls keep their own slot numbers, since they describe the table being written.

I considered stopping at constants. That would fix the repeated keys, but the pairing of key, class, tag and slot would still be spelled out in two methods, and that pairing is the part that is easiest to get subtly wrong. I also considered a table of field descriptors with a loop over it. With three fields of two different kinds, the loop would need a branch for models and strings, and it would hide the order of the calls, so it would be harder to read than what it replaces.

Order deserves care. The staging in rebuildTree goes page, text, string, which is slot order 0, 2, 1, and the writeModel and writeString calls go the same way. The buffer side builds its offsets in order 0, 1, 2. I cannot tell from this class whether the native side cares about the order of the writes, and the order in which offsets are created decides where things land in the buffer, so I keep both sequences exactly as they stand and do not try to make them agree.

writeToBuffer also opens with a test for this == null that returns 0. An instance method never runs with a null this; calling it through a null reference throws before the body is entered. The branch is therefore dead, and it misleads, because it suggests that a missing item is handled here by writing offset 0. Dropping it changes nothing for any caller. Whatever handling of null items exists has to sit with the code that makes the call, probably in FlatBufferHelper.

Take an item whose string is "Friendly staff". At present rebuildTree calls setString(1270488759, getStringField(1270488759, 1)) and later writeString(treeBuilder, 1270488759), while writeToBuffer passes getStringField(1270488759, 1) to createString and adds the result at slot 1. Afterwards STRING_KEY is 1270488759 and readStringField returns getStringField(STRING_KEY, 1), so the builder, the tree and the buffer receive the same key, the same slot and the same text.

An item without a page behaves the same way on both sides of the change. The read still goes through getModelField with -309425751, GraphQLPage.class, 423427227 and 0, and whatever it yields goes on to setModel or flattenModel just as it does today. The read methods add no check and no default of their own, so an absent field is treated by the same helpers as before.

The tag -363188220 needs to stay put for a reason outside this class: GraphQLBusinessPageReviewFeedUnit reads its list of these items with that tag at slot 3, both when it rebuilds and when it flattens. My constant is private, so the parent keeps its own literal and compiles as before. The comment on rebuildTree quotes the number, and since the getResult call will show a name in its place, I reword that sentence to speak of the tag alone and put the link to the parent beside the constant as well.

A test should pin down equivalence and not structure. One useful case builds an item with distinct values in all three fields, rebuilds it, and checks that each value comes back and that getTypeName is still "BusinessPageReviewFeedUnitItem". Another writes the same item to a buffer and compares the bytes with those produced before the change, which would catch a swapped key or a changed order at once. Both probably need the native tree library loaded, so they may belong with device tests and not plain unit tests.

@@ -23,6 +23,18 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLBusinessPageReviewFeedUnitItem extends BaseModelWithTree implements HasExtras, TypedModel, Flattenable {
+    private static final String TYPE_NAME = "BusinessPageReviewFeedUnitItem";
+
+    /**
+     * Type tag of this model. The parent unit reads its item list under the same value.
+     */
+    private static final int TYPE_TAG = -363188220;
+
+    // Field keys, shared by the reads, the builder setters and the tree writes.
+    private static final int PAGE_KEY = -309425751;
+    private static final int STRING_KEY = 1270488759;
+    private static final int TEXT_KEY = -579214461;
+
     /**
      * Lazily created by getExtraData; rebuildTree hands the new instance a clone of it.
      */
@@ -33,15 +45,15 @@
     }
 
     /**
-     * The setters run in slot order 0, 2, 1, and the write calls follow that same order. The tag
-     * -363188220 given to getResult is the one the parent unit uses when reading its item list.
+     * The setters run in slot order 0, 2, 1, and the write calls follow that same order. The type
+     * tag given to getResult is the one the parent unit uses when reading its item list.
      */
     @Override
     public final BaseModelWithTree rebuildTree() {
         BusinessPageReviewFeedUnitItemModelBuilder businessPageReviewFeedUnitItemModelBuilder = new BusinessPageReviewFeedUnitItemModelBuilder(isValid() ? this : null);
-        businessPageReviewFeedUnitItemModelBuilder.setModel(-309425751, (GraphQLPage) getModelField(-309425751, GraphQLPage.class, 423427227, 0));
-        businessPageReviewFeedUnitItemModelBuilder.setModel(-579214461, (GraphQLTextWithEntities) getModelField(-579214461, GraphQLTextWithEntities.class, -618821372, 2));
-        businessPageReviewFeedUnitItemModelBuilder.setString(1270488759, getStringField(1270488759, 1));
+        businessPageReviewFeedUnitItemModelBuilder.setModel(PAGE_KEY, readPageField());
+        businessPageReviewFeedUnitItemModelBuilder.setModel(TEXT_KEY, readTextField());
+        businessPageReviewFeedUnitItemModelBuilder.setString(STRING_KEY, readStringField());
         businessPageReviewFeedUnitItemModelBuilder.mutableState = (ExtraData) getExtraData().clone();
         businessPageReviewFeedUnitItemModelBuilder.markBuilt();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
@@ -50,29 +62,26 @@
         // A source tree exists only when the builder was seeded with a valid model; otherwise a
         // blank tree typed BusinessPageReviewFeedUnitItem is started.
         if (mFromTree != null) {
-            treeBuilder = factory.newTreeBuilder("BusinessPageReviewFeedUnitItem", TreeBuilderJNI.class, 0, mFromTree);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, mFromTree);
         } else {
             businessPageReviewFeedUnitItemModelBuilder.prepareForNewTree();
-            treeBuilder = factory.newTreeBuilder("BusinessPageReviewFeedUnitItem");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        businessPageReviewFeedUnitItemModelBuilder.writeModel(treeBuilder, -309425751);
-        businessPageReviewFeedUnitItemModelBuilder.writeModel(treeBuilder, -579214461);
-        businessPageReviewFeedUnitItemModelBuilder.writeString(treeBuilder, 1270488759);
-        GraphQLBusinessPageReviewFeedUnitItem graphQLBusinessPageReviewFeedUnitItem = treeBuilder.getResult(GraphQLBusinessPageReviewFeedUnitItem.class, -363188220);
+        businessPageReviewFeedUnitItemModelBuilder.writeModel(treeBuilder, PAGE_KEY);
+        businessPageReviewFeedUnitItemModelBuilder.writeModel(treeBuilder, TEXT_KEY);
+        businessPageReviewFeedUnitItemModelBuilder.writeString(treeBuilder, STRING_KEY);
+        GraphQLBusinessPageReviewFeedUnitItem graphQLBusinessPageReviewFeedUnitItem = treeBuilder.getResult(GraphQLBusinessPageReviewFeedUnitItem.class, TYPE_TAG);
         graphQLBusinessPageReviewFeedUnitItem.mutableState = businessPageReviewFeedUnitItemModelBuilder.mutableState;
         return graphQLBusinessPageReviewFeedUnitItem;
     }
 
     @Override
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
-        if (this == null) {
-            return 0;
-        }
         // All three fields become offsets, so all of them are built before startObject(3). The
         // page at slot 0 and the text at slot 2 are nested models.
-        int field0Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPage) getModelField(-309425751, GraphQLPage.class, 423427227, 0));
-        int field1Offset = flatBufferBuilder.createString(getStringField(1270488759, 1));
-        int field2Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-579214461, GraphQLTextWithEntities.class, -618821372, 2));
+        int field0Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readPageField());
+        int field1Offset = flatBufferBuilder.createString(readStringField());
+        int field2Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readTextField());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, field0Offset);
         flatBufferBuilder.addOffset(1, field1Offset);
@@ -96,6 +105,21 @@
      */
     @Override
     public final String getTypeName() {
-        return "BusinessPageReviewFeedUnitItem";
+        return TYPE_NAME;
+    }
+
+    // The read methods are the one place that pairs each field key with its slot, and each nested
+    // model with its class and type tag. rebuildTree and writeToBuffer both go through them.
+
+    private GraphQLPage readPageField() {
+        return (GraphQLPage) getModelField(PAGE_KEY, GraphQLPage.class, 423427227, 0);
+    }
+
+    private String readStringField() {
+        return getStringField(STRING_KEY, 1);
+    }
+
+    private GraphQLTextWithEntities readTextField() {
+        return (GraphQLTextWithEntities) getModelField(TEXT_KEY, GraphQLTextWithEntities.class, -618821372, 2);
     }
 }
